The tile style of the question list is decided once, in the constructor, and the style-specific frame, icons and title size are spread over two separate if-chains in the bind code. The public style field can be reassigned later, but tiles already on screen keep the old frame, icons, thumbnail and title size until they happen to be rebound. A screen that switches subject while the list stays visible therefore shows mixed tiles. The adapter needs one place that says what each style looks like, and a supported way to switch style that refreshes every bound tile at once.

Today the look of a tile depends on the integer style handed to the constructor as r. In onBindViewHolder an if-chain on style == 1, 2 and 3 loads three drawables (the unpaid overlay, the finish badge and the frame) through ImageLoader2.loadIndexed. Further down, a second if-chain sets the title to 12sp when style is 3 and to 10sp otherwise. The style is also passed to ImageLoader2.loadThumbByType for the thumbnail. So one concept, "what style N looks like", sits in three places, and two of them repeat the same comparisons.

The field is public, and nothing stops a caller from changing it after construction. When that happens nothing is told to redraw. The tiles already bound keep the drawables and title size of the old style. Only tiles that scroll off and come back, or views taken from the recycled pool, pick up the new one. If style goes from 1 to 2 on a visible list, for instance, the tiles on screen still show yw_bingdong, py_wcjb and py_bd, while a tile scrolled in afterwards shows sx_boli, sx_jb and sx_bd. The list ends up half in one style and half in the other.

There is a second, quieter trap. The bind code only loads the three drawables for styles 1, 2 and 3, and its comment says any other value leaves whatever the view showed before. Within one fixed style that is harmless. But once the style can change at run time, a switch to an unthemed value would leave the previous style's drawables on every recycled tile for good.

I want the per-style data in one table. A small private static nested class, TileTheme, holds the three drawable ids and the title size in sp. Three constants fill it, one per themed style, and a static themeFor(int) maps 1, 2 and 3 to them and anything else to null. The bind method then asks for the theme once and uses it twice: for the three loadIndexed calls and for setTextSize. Adding a fourth style later means one constant and one switch case, not edits in two chains that have to stay in step.

For the run-time switch I add a public setStyle(int). It rejects styles that have no theme, does nothing when the style is already current, and otherwise stores the new value and calls notifyItemRangeChanged(0, getItemCount()). That call makes RecyclerView rebind every position. onBindViewHolder already reloads the frame, both icons, the thumbnail (with the new style passed to loadThumbByType) and the title size, so all of them follow at once. A getStyle() and a public static isSupportedStyle(int) go with it, so a caller can check a value before switching instead of catching an exception.

I considered notifyDataSetChanged() instead of the range notification. It would work too, but it tells RecyclerView that the structure may have changed, which drops item animations and stable positions for no reason. Only the content of each item changes here, and notifyItemRangeChanged says exactly that.

I also considered making the field private and routing all access through the new methods. That is not an option. The field is public, and other parts of the program may read or even assign it. The adapter's listener type is also used by other classes in this module, and their use of it must keep compiling. So the field stays public with the same name and type. Its new comment says that only setStyle refreshes tiles that are already bound.

For the same reason the constructor stays permissive. Today it accepts any r, and a caller that passes, say, 5 gets a working list with the layout's own frame and icons, a 10sp title, and a thumbnail loaded with type 5. I keep exactly that. themeFor(5) returns null, the bind code skips the three loadIndexed calls, and the title falls back to a DEFAULT_TITLE_SIZE_SP of 10. setStyle is stricter, because it is new and its whole point is to leave no tile half in the old style. Switching to an unthemed value is exactly the case where stale drawables would stay, so it throws IllegalArgumentException instead.

The themed values are unchanged. Style 1 maps to yw_bingdong, py_wcjb and py_bd with 10sp. Style 2 maps to sx_boli, sx_jb and sx_bd with 10sp. Style 3 maps to yy_tenman, pd_jb and pd_bd with 12sp. For a list built with style 3, a bind under the current lines loads those three drawables and sets 12sp. Under the new lines it reads THEME_STYLE_3 and sets the same three drawables and the same 12sp, so the tiles look identical. For a list built with style 5, both versions skip the drawable loads and set 10sp.

The finished, paid, locked and unpaid overlay logic, the thumbnail call and the click handling are not touched. They only read style indirectly through the thumbnail loader, and the visibility rules for the four overlays stay exactly as they are. OnQuestionClickListener keeps its signature, so the classes that implement it or store it as their listener type are unaffected.

One detail is the R values. In a library module the R.drawable fields are not compile-time constants. That is why the switch in themeFor runs over the style number rather than over resource ids, and why the theme constants are built in static initialisers instead of being constant expressions. Both work at run time no matter how the resources are generated. The constants refer to a nested class declared further down the file, which Java allows.

Several comments have to change because they would become wrong. The header comment now says style picks a theme and can be switched through setStyle. The comment on the drawable block still says unthemed styles leave the images alone, and adds that setStyle only accepts themed styles. The thumbnail comment notes that a style switch reloads the thumbnails as well. The title-size comment now describes the theme values and the 10sp fallback instead of the old style == 3 test. The constructor comment says that r is not checked.

For tests, the mapping is easy to pin down: isSupportedStyle is true for 1, 2 and 3 and false for 0, 4 and negative values. setStyle(4) must throw and leave style unchanged. setStyle with the current value must not notify; a registered AdapterDataObserver sees no call. setStyle(2) on a style-1 adapter with six items must produce one onItemRangeChanged(0, 6). After that rebind, a tile's title must measure 10sp for style 2, and 12sp after setStyle(3). A constructor call with style 5 must still bind without throwing and with a 10sp title, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of question groups as RecyclerView tiles, one per entry of questions, with the
  * matching entry of levels deciding which status overlays each tile shows. style (1, 2 or 3) picks
- * the frame and icon drawables and the title size, and the thumbnail is loaded from the entry's
+ * a theme, that is the frame and icon drawables and the title size, and can be switched later
+ * through setStyle, which rebinds every tile. The thumbnail is loaded from the entry's
  * background picture. A tap reports the entry's title, position, level number and question count
  * through OnQuestionClickListener. levels is read by the same position as questions, so it needs
  * at least as many entries.
@@ -37,7 +38,24 @@
      * size.
      */
     public List<QuestionEntity> questions = new ArrayList<>();
+    /**
+     * Tile style; 1, 2 and 3 have a theme. Prefer setStyle over assigning this field, since only
+     * setStyle refreshes tiles that are already bound.
+     */
     public int style;
+
+    /**
+     * Title size in sp for styles without a theme of their own.
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 10;
+
+    private static final TileTheme THEME_STYLE_1 =
+            new TileTheme(R.drawable.yw_bingdong, R.drawable.py_wcjb, R.drawable.py_bd, 10);
+    private static final TileTheme THEME_STYLE_2 =
+            new TileTheme(R.drawable.sx_boli, R.drawable.sx_jb, R.drawable.sx_bd, 10);
+    private static final TileTheme THEME_STYLE_3 =
+            new TileTheme(R.drawable.yy_tenman, R.drawable.pd_jb, R.drawable.pd_bd, 12);
+
     private OnQuestionClickListener listener;
     private List<LevelEntity> levels = new ArrayList<>();
     public int count;
@@ -48,7 +66,51 @@
     }
 
     /**
-     * unpayTime is stored in count and r in style.
+     * Switches every tile to another themed style and rebinds the tiles already bound, so their
+     * frame, icons, thumbnail and title size follow at once. Only styles with a theme (1, 2 and
+     * 3) are accepted; setting the current style again does nothing.
+     */
+    public void setStyle(int newStyle) {
+        if (!isSupportedStyle(newStyle)) {
+            throw new IllegalArgumentException("Unsupported tile style: " + newStyle);
+        }
+        if (newStyle == style) {
+            return;
+        }
+        style = newStyle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Whether the style has a theme and can therefore be passed to setStyle.
+     */
+    public static boolean isSupportedStyle(int style) {
+        return themeFor(style) != null;
+    }
+
+    /**
+     * Returns the theme of a style, or null for a style without one.
+     */
+    private static TileTheme themeFor(int style) {
+        switch (style) {
+            case 1:
+                return THEME_STYLE_1;
+            case 2:
+                return THEME_STYLE_2;
+            case 3:
+                return THEME_STYLE_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * unpayTime is stored in count and r in style. r is not checked, so a style without a theme
+     * still gives a working list, with the frame and icons the layout itself shows.
      */
     public QuestionAdapter(Context con, int unpayTime, int r, List<QuestionEntity> q,List<LevelEntity> l, int... badge) {
         context = con;
@@ -74,23 +136,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only styles 1, 2 and 3 set these three images; any other value leaves whatever the view
-        // showed before.
-        if (style == 1) {
-            ImageLoader2.loadIndexed(context, null, ((QuestionHolder) holder).unpayedIcon, R.drawable.yw_bingdong);
-            ImageLoader2.loadIndexed(context, null, ((QuestionHolder) holder).finishIcon, R.drawable.py_wcjb);
-            ImageLoader2.loadIndexed(context, null, ((QuestionHolder) holder).background, R.drawable.py_bd);
-        } else if (style == 2) {
-            ImageLoader2.loadIndexed(context, null, ((QuestionHolder) holder).unpayedIcon, R.drawable.sx_boli);
-            ImageLoader2.loadIndexed(context, null, ((QuestionHolder) holder).finishIcon, R.drawable.sx_jb);
-            ImageLoader2.loadIndexed(context, null, ((QuestionHolder) holder).background, R.drawable.sx_bd);
-        } else if (style == 3) {
-            ImageLoader2.loadIndexed(context, null, ((QuestionHolder) holder).unpayedIcon, R.drawable.yy_tenman);
-            ImageLoader2.loadIndexed(context, null, ((QuestionHolder) holder).finishIcon, R.drawable.pd_jb);
-            ImageLoader2.loadIndexed(context, null, ((QuestionHolder) holder).background, R.drawable.pd_bd);
-        }
-
-        // The style is also passed to the thumbnail loader.
+        // Only styles 1, 2 and 3 have a theme that sets these three images; any other value
+        // leaves whatever the view showed before. setStyle accepts themed styles only, so a
+        // switch never leaves a tile with the previous style's drawables.
+        final TileTheme theme = themeFor(style);
+        if (theme != null) {
+            ImageLoader2.loadIndexed(context, null, ((QuestionHolder) holder).unpayedIcon, theme.unpayedRes);
+            ImageLoader2.loadIndexed(context, null, ((QuestionHolder) holder).finishIcon, theme.finishRes);
+            ImageLoader2.loadIndexed(context, null, ((QuestionHolder) holder).background, theme.backgroundRes);
+        }
+
+        // The style is also passed to the thumbnail loader, so a setStyle switch reloads the
+        // thumbnails as well.
         ImageLoader2.loadThumbByType(context, questions.get(position).getClass_background_pic(), ((QuestionHolder) holder).payedIcon, style);
         final List<QuestionsBean> childList=questions.get(position).getQuestions();
         // A level whose isFinished() string equals "1" counts as finished and takes priority over
@@ -142,14 +199,28 @@
                 }
             }
         });
-        // setTextSize(float) takes sp, so style 3 gets a 12sp title and every other style 10sp.
-        if (style == 3) {
-            ((QuestionHolder) holder).title.setTextSize(12);
-        } else {
-            ((QuestionHolder) holder).title.setTextSize(10);
-        }
+        // setTextSize(float) takes sp; the theme gives 12sp for style 3 and 10sp for styles 1
+        // and 2, and styles without a theme fall back to 10sp.
+        ((QuestionHolder) holder).title.setTextSize(theme != null ? theme.titleSizeSp : DEFAULT_TITLE_SIZE_SP);
         ((QuestionHolder) holder).title.setText(questions.get(position).getClass_title());
         ((QuestionHolder) holder).title.setTypeface(AppUtils.loadYuantiFont(context));
+    }
+
+    /**
+     * The drawables and title size that belong to one tile style.
+     */
+    private static class TileTheme {
+        final int unpayedRes;
+        final int finishRes;
+        final int backgroundRes;
+        final float titleSizeSp;
+
+        TileTheme(int unpayedRes, int finishRes, int backgroundRes, float titleSizeSp) {
+            this.unpayedRes = unpayedRes;
+            this.finishRes = finishRes;
+            this.backgroundRes = backgroundRes;
+            this.titleSizeSp = titleSizeSp;
+        }
     }
 
     public interface OnQuestionClickListener {
